NonadecPrinter cannot be started as a program. Its methods all accept a String[] args, yet the class has no entry point, so printing the full series, or just a few of its lines, means writing a separate caller that names each method. I want the class to be runnable from the command line. With no arguments it should run the whole series once, in numeric order. With arguments, each should be a method number, run in the order given, repeats allowed. An invalid number should be rejected before anything is printed. The existing methods must behave as they do now.

The class describes itself as nineteen static methods numbered 1 to 19 that share one body, each writing one constant line to standard output. The opening comment goes as far as saying what happens when every method is called once: nineteen identical lines. Nothing in the class actually does that, though. The series exists only as a convention in the method names, and whoever wants it has to spell out each call by hand.

The signatures make this more awkward. Every numbered method I am dealing with takes a String[] args, the shape of a program's entry point, but none is called main, so the Java launcher has nothing to start. Asking it to run NonadecPrinter today ends with the launcher complaining that there is no main method. The args parameter is also documented as irrelevant: the Javadoc on printNonadec1 says the same line comes out whether it is null, empty or full. That leaves the command line free to carry a meaning of its own at the level above the numbered methods.

So I add a main that treats its arguments as method numbers. With an empty array it walks from 1 to LAST and runs each method once, which is exactly the case the opening comment already describes. With arguments it runs the methods they name, in the order given. I keep duplicates and the caller's order rather than sorting or collapsing them, because the existing text promises that there is no required calling order, and a selection that silently rearranged itself would be harder to explain than one that does what was typed.

A tempting shortcut is to skip the dispatch altogether and have main print the constant in a loop. The output would be identical today, since the bodies are the same. I reject it because the arguments would then stop meaning method numbers: 7 would merely mean one more line, and if the body of printNonadec7 ever differed, the program would not notice. Going through the real methods keeps the number tied to the method that carries it.

For the mapping from number to method I use a plain switch in printNumber. Reflection on the name printNonadec plus a number would be shorter, but it swaps a compile-time link for a lookup that fails at run time and drags in checked exceptions. A list of method references would also work, at the price of imports and a newer language level, which I would have to confirm with the build. The switch needs neither, and with one case per line it stays readable.

Validation comes before output. In main I first turn every argument into an int through parseNumber and store the results, and only then start calling methods. If I parsed and printed in a single loop, a mistake in the last argument would leave a partial series on standard output, followed by a stack trace. Separating the two steps costs one small array and makes the outcome all or nothing, as far as bad arguments are concerned.

Take the arguments 3 19 3 as an example. At present they lead nowhere, because the class cannot be launched. With the new main, the numbers array becomes 3, 19, 3, and printNumber calls printNonadec3, printNonadec19 and printNonadec3 again, so three lines appear. With no arguments at all, args.length is 0, the first loop counts from 1 through 19, and nineteen lines appear before main returns.

Now take 5 20. The first argument parses to 5 and passes the range check. The second parses to 20, which is greater than LAST, so parseNumber throws an IllegalArgumentException with the message "No method numbered 20, expected 1 to 19". No method has run by then, so standard output stays empty. The value 0 fails the lower bound in the same way, while 1 and 19 are both accepted because the check rejects only values below 1 or above LAST.

Text that is not a number, such as x or an empty string, makes Integer.parseInt throw a NumberFormatException. I let it through unwrapped, since it is already a subclass of IllegalArgumentException and its message normally quotes the offending text, so the documented exception type covers both failures. Integer.parseInt also accepts forms like 07 and +7, which I see no reason to forbid. A null array passed to main by other code would fail on args.length, but the launcher always supplies an array, and the tolerance for null belongs to the numbered methods, which main leaves as they are.

The one new maintenance burden is that LAST and the switch must agree. If someone raises LAST and forgets the case, the default branch throws an IllegalStateException naming the number, so the gap shows up on the first full run instead of passing as a missing line. I also put a reminder in the Javadoc of printNonadec19, because that is the spot where anyone extending the series would be working.

Some comments have to move with the behaviour. The opening one says that no fields exist and that args is never read; a constant and a main that reads its arguments make both statements false. I narrow the claim to the numbered methods, which still ignore args and touch no mutable state, and I mention what main does. The class Javadoc gains a short description of running it as a program. The note on printNonadec1 now also says that main hands its command line through, since the selectors do reach that parameter and are ignored there.

A test should capture System.out and count lines: nineteen for an empty array, three for 3 19 3, one each for 1 and for 19. It should also check that 0, 20 and x each raise IllegalArgumentException, and that 5 20 does so with nothing captured, which pins the order of checking and printing. Because the methods print the same text, output alone cannot prove that number 7 reaches printNonadec7, so the pairing in the switch deserves a careful read in review. Existing callers keep the same names and signatures, as main and its helpers only add to the class.

@@ -1,19 +1,67 @@
 /*
  * Emits one constant line on standard output per call, from nineteen static methods numbered 1 to
- * 19 that share the same body. No fields exist and args is never read, so the methods have no
- * shared state, no preconditions and no required calling order. Calling every method once prints
- * nineteen identical lines.
+ * 19 that share the same body. The numbered methods never read args and touch no mutable state, so
+ * they have no preconditions and no required calling order. Calling every method once prints
+ * nineteen identical lines; main does that, or runs only the methods whose numbers it is given.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * All members are static; Java's default public constructor exists, but nothing here needs an
  * instance.
+ *
+ * <p>Run as a program, it takes method numbers as arguments: none for the whole series, or for
+ * example "3 19 3" for those three calls in that order.
  */
 public class NonadecPrinter
 {
+    /** Number of the last method in the series; printNumber has a case for each from 1 to here. */
+    private static final int LAST = 19;
+
     /**
-     * The same line is printed whether args is null, empty or full.
+     * Without arguments, runs every method once in numeric order. Otherwise each argument is a
+     * method number, and those methods run in the order given, repeats included.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 19; nothing
+     *         has been printed in that case
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= LAST; number++)
+            {
+                printNumber(number, args);
+            }
+            return;
+        }
+
+        // Check every argument first, so a bad one never leaves a partial series behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers)
+        {
+            printNumber(number, args);
+        }
+    }
+
+    private static int parseNumber(String text)
+    {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST)
+        {
+            throw new IllegalArgumentException(
+                    "No method numbered " + number + ", expected 1 to " + LAST);
+        }
+        return number;
+    }
+
+    /**
+     * The same line is printed whether args is null, empty or full. main hands its own command
+     * line through, so method numbers may arrive here; they are ignored like anything else.
      */
     public static void printNonadec1(String[] args)
     {
@@ -108,10 +156,38 @@
     }
 
     /**
-     * The final method of the series behaves exactly like the first.
+     * The final method of the series behaves exactly like the first. Adding another after it means
+     * raising LAST and giving printNumber one more case.
      */
     public static void printNonadec19(String[] args)
     {
         System.out.println("Posiya39633");
     }
+
+    private static void printNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printNonadec1(args); break;
+            case 2: printNonadec2(args); break;
+            case 3: printNonadec3(args); break;
+            case 4: printNonadec4(args); break;
+            case 5: printNonadec5(args); break;
+            case 6: printNonadec6(args); break;
+            case 7: printNonadec7(args); break;
+            case 8: printNonadec8(args); break;
+            case 9: printNonadec9(args); break;
+            case 10: printNonadec10(args); break;
+            case 11: printNonadec11(args); break;
+            case 12: printNonadec12(args); break;
+            case 13: printNonadec13(args); break;
+            case 14: printNonadec14(args); break;
+            case 15: printNonadec15(args); break;
+            case 16: printNonadec16(args); break;
+            case 17: printNonadec17(args); break;
+            case 18: printNonadec18(args); break;
+            case 19: printNonadec19(args); break;
+            default: throw new IllegalStateException("No case for method " + number);
+        }
+    }
 }
